When a redirect has no index list, whether "index" goes out as an explicit null or is left out depends entirely on the format's setting for encoding defaults. That setting belongs to the format, so a caller who needs an explicit null for redirects, or needs the key left out, has to change it for everything the format writes. Let callers choose, for redirects alone, that a null list is always written or never written. Redirects serialized without such a choice must come out as they do today, and non-null lists must always be written.

The decision sits in one condition in serialize: the element is written when composite.shouldEncodeElementDefault(serialDescriptor, 0) returns true or when list is not null. For a non-null list the second half settles it. For a null list the outcome is whatever the format answers, and neither the serializer nor its caller has a say.

That matters because an absent key and an explicit null can mean different things to a reader. The class comment says decoding passes a presence mask along with the list, so this serializer already treats presence as information in its own right. On the way out, the only lever is the format's handling of defaults, which probably governs every other optional element written through the same format. Flipping it for the sake of one redirect is too blunt.

There are three sensible behaviours for a null list: follow the format, always write it, never write it. A boolean covers only two of them, and two booleans would allow a contradictory pair. I therefore use a small nested enum, NullIndex, with FORMAT_DECIDES, WRITE and OMIT, held in a final field on the serializer. Callers construct a serializer with the behaviour they want and hand it to the format like any other.

I considered putting the choice on Redirect2 instead, but how a null is spelled on output is a serialization concern, and the value itself has no reason to carry it. Marking the element as required in the descriptor is no better: it is passed as optional on purpose so that input lacking "index" still decodes, and the descriptor is static, so a change there would reach every user. All instances can go on sharing that one descriptor, because the element's name and optional flag are the same for each of them.

Compatibility mostly comes down to the constructor. The class declares none today, so it has an implicit public no-argument one, and declaring a constructor with a parameter would make that disappear. I declare the no-argument form explicitly and have it delegate with FORMAT_DECIDES. The static block keeps calling it for INSTANCE, so existing users of the shared instance stay on the format's answer. The new constructor rejects a null choice immediately with Objects.requireNonNull; otherwise a null would pass the comparisons in serialize as if it were OMIT and quietly drop the key.

In serialize I compute the existing condition first, exactly as it stands, and override it only when the list is null and the choice is something other than FORMAT_DECIDES. Take a null list and a format that answers false. The present condition is false or false, so nothing is written, and in JSON terms the result is {}. With FORMAT_DECIDES that remains {}, while with WRITE it becomes {"index":null}. Now take a null list and a format that answers true: today that gives {"index":null}, FORMAT_DECIDES keeps it, and OMIT gives {}.

An empty list is not null, so the override never touches it and it is written under all three choices, as it is now. I keep it that way deliberately, since OMIT is about a missing list and an empty one is real data. One point still has to be checked: a format may have its own rule for dropping nulls inside encodeSerializableElement. WRITE guarantees that the element is handed to the encoder, and what a particular format then does with a null is up to that format.

Tests should pin the null-list cases across both format answers and all three choices, which makes six small assertions, plus one showing that an empty list survives OMIT. Passing null to the new constructor should fail at construction. The comments need attention too: the one in serialize says a null list is written only when the format asks for defaults, and the class comment speaks of a single shared instance. Neither holds once the choice exists, so I reword both.

@@ -1,13 +1,17 @@
 /*
  * A kotlinx.serialization serializer for Redirect2, which has one optional element named "index"
- * holding a nullable list. The static block builds the single shared instance and a descriptor
- * with that one element. Both deserialize and serialize wrap their work in beginStructure and
+ * holding a nullable list. The static block builds the default instance and a descriptor with that
+ * one element, which every instance shares. Other instances can be given a NullIndex choice that
+ * fixes whether serialize writes a null list.
+ *
+ * Both deserialize and serialize wrap their work in beginStructure and
  * endStructure and use element 0 of Redirect2.childSerializers, wrapped as nullable. Decoding
  * passes a presence mask and the list to the Redirect2 constructor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +23,18 @@
     public static final RedirectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** What serialize does with "index" when the list is null. A non-null list is always written. */
+    public enum NullIndex {
+        /** Follow the format's own setting for encoding defaults. */
+        FORMAT_DECIDES,
+        /** Write an explicit null, whatever the format's setting. */
+        WRITE,
+        /** Leave "index" out, whatever the format's setting. */
+        OMIT
+    }
+
+    private final NullIndex nullIndex;
+
     static {
         RedirectSerializer redirectSerializer = new RedirectSerializer();
         INSTANCE = redirectSerializer;
@@ -26,6 +42,16 @@
         // Passing true marks the element optional, so input that lacks "index" still decodes.
         pluginGeneratedSerialDescriptor.addElement("index", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that leaves the handling of a null list to the format. */
+    public RedirectSerializer() {
+        this(NullIndex.FORMAT_DECIDES);
+    }
+
+    /** Creates a serializer that handles a null list as the given choice says. */
+    public RedirectSerializer(NullIndex nullIndex) {
+        this.nullIndex = Objects.requireNonNull(nullIndex, "nullIndex");
     }
 
     @Override
@@ -85,9 +111,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
         LazySerializer[] serializers = Redirect2.childSerializers;
-        // A null list is written only when the format asks for defaults to be encoded; a non-null
-        // list is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
+        // A non-null list is always written. A null list is written when the format asks for
+        // defaults to be encoded, unless this serializer was given a choice of its own.
+        boolean writeIndex = composite.shouldEncodeElementDefault(serialDescriptor, 0) || list != null;
+        if (list == null && nullIndex != NullIndex.FORMAT_DECIDES) {
+            writeIndex = nullIndex == NullIndex.WRITE;
+        }
+        if (writeIndex) {
             composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) NullableSerializers.nullable((KSerializer) serializers[0].getValue()), list);
         }
         composite.endStructure(serialDescriptor);
